On generation "3" equipment, the prescription list can appear before the authorization check has answered. Pressing start in that gap acts on an empty authorization result, so the user can get a wrong message such as "no resources assigned" or nothing at all. Pressing start early should say that authorization is still loading, then carry on by itself once the answer arrives.

The JrcfRequest worker first reports the load outcome through myHandler, which dismisses the progress dialog and shows the list. Only after that does it call NewSportRest.getAuthorState to fill receivedInfo. The comment there already admits the list may be on screen before receivedInfo is filled. toSprotActivity, run from the start button, branches on receivedInfo.getErrorCode() and getBdrConnPath() straight away and never checks whether that request has returned. A fresh ReceivedInfo probably carries error code 0 and an empty path. So an early tap most likely lands in the "no connection path" branch and shows "您的器械未分配资源", even when the server is about to grant access.

I want the start button to know whether authorization has answered, and to remember a press made too early. Two fields do this: authorReady, set by the worker right after getAuthorState returns, and startPending, set when the button is pressed before that. One alternative is to keep b_submit disabled until the reply arrives. That would need another UI-thread hop, and the user would get no explanation for the dead button. Another is to make the user tap again after a toast, which is clumsy. Resuming the press automatically fits how the rest of this flow already chains dialogs into ToSport.

The flags are set on the worker thread and read on the UI thread. If the UI saw authorReady false, then the worker set it and read startPending as false, and only then the UI set startPending, the press would be lost. To avoid that, both sides read and write the flags inside synchronized blocks on the activity. The worker copies startPending into a local, clears it, and then, only if the local is true, posts toSprotActivity to the UI thread. That call may build an AlertDialog for the grant code or the coach offer, so it must not run on the worker. Inside the posted runnable I check isFinishing(), so a user who backed out while waiting does not get pulled into the workout. Generation "2.5" never makes the request and never waits, so the check is limited to generation "3". If getAuthorState throws, the worker thread dies and the flag stays false, so every press keeps showing the waiting toast. That matches today, where receivedInfo is never filled in that case either. The doc comment on toSprotActivity now describes the waiting.

Example: generation "3", start pressed while the request is still running. Today the user probably sees "您的器械未分配资源". With the change they see "正在获取授权信息，完成后将自动开始". When the reply arrives with code 0 and a connection path, the coach dialog from alertRequestSJdialog opens without another tap. Example: generation "2.5", start pressed at any time. Both before and after, ToSport runs immediately.

A test should cover three cases for generation "3". A press before the reply must not touch receivedInfo's branches. It must lead to exactly one toSprotActivity run after the reply. And a press after the reply must behave exactly as it does now.

@@ -378,11 +378,30 @@
 	}
 	
 	/**
-	 * Runs when the start button is pressed and depends on the authorization request from
-	 * JrcfRequest having filled receivedInfo.
+	 * Set by the JrcfRequest worker once the generation "3" authorization request has returned;
+	 * both flags are read and written under the activity's lock.
+	 */
+	private boolean authorReady = false;
+	/**
+	 * Remembers a start press made while authorization was pending, so the worker can continue it.
+	 */
+	private boolean startPending = false;
+
+	/**
+	 * Runs when the start button is pressed; for generation "3" it waits for the authorization
+	 * request from JrcfRequest to fill receivedInfo, and continues by itself once it has.
 	 */
 	private void toSprotActivity(){
 		Log.i("sssssssssss", receivedInfo.getErrorCode()+"vvvvvvvvvv");
+		if("3".equals(mJrcfBeanBean.getGeneration())){
+			synchronized (this) {
+				if(!authorReady){
+					startPending=true;
+					showToastMessage("正在获取授权信息，完成后将自动开始");
+					return;
+				}
+			}
+		}
 		// Generation "3": error code 0 with a connection path offers the coach dialog and without
 		// one shows the message for code 3; codes 1 and 2 show messages 5 and 6; code 3 asks for a
 		// grant code; any other code does nothing.
@@ -567,6 +586,22 @@
 						NewSportRest.getAuthorState(receivedInfo, mlogin.getUid(), g_barcodeId);
 						
 						Log.e("************www********", "------------>" +receivedInfo.getBdrConnPath() + "|");
+						boolean resume;
+						synchronized (PrescContent_OtherListActivity.this) {
+							authorReady = true;
+							resume = startPending;
+							startPending = false;
+						}
+						// A start press made while the request was pending continues now, unless
+						// the user has already left the screen.
+						if (resume) {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (!isFinishing())
+										toSprotActivity();
+								}
+							});
+						}
 	
 					}
 				}
